The sheet action can only step one detent at a time: modes 0 and 1 move to the nearest anchor below or above the current position. There is no way to jump straight to the outermost anchor on either side, so reaching the far end of a sheet with several detents needs repeated calls. Add modes 3 (farthest anchor below) and 4 (farthest anchor above). They should return TRUE when they launch and FALSE when nothing lies on that side. Mode bytes 3 and 4 stop taking the default branch. Modes 0, 1 and the default must behave exactly as now.

Today get() switches on the mode byte e. Cases 0 and 1 are two near-identical blocks of about forty lines each. Each reads the sheet held by the ToggleState and takes the current detent's position from a snapshot of sheet.h.b(). It filters sheet.e() into an ArrayList, keeping anchors strictly below the current position in case 0 and strictly above it in case 1. It then scans that list for the largest or the smallest position. When a target is found it launches a coroutine in h and returns TRUE. Otherwise it returns FALSE. The default branch launches without any target and returns TRUE.

The gap is that both directional modes only pick the nearest neighbour. With anchors at 0, 300, 500 and 800, a sheet sitting at 800 needs three calls of mode 0 to reach 0. A caller that wants "fully collapse" or "fully expand" has no single action for it. The selection logic already has everything needed for that. Only the preference flips: the farthest anchor below is the smallest candidate, not the largest.

Adding two more copies of the block to the switch would make the duplication four times worse. The two existing blocks already differ only in one comparison operator in the filter, one in the scan, and the coroutine class they launch. So I fold the search into one private method, findTarget(below, farthest), and the launch into one, launchTowards(target, below). The switch then becomes four one-line cases plus the untouched default.

An alternative would be a comparator-based helper fed from outside. The file uses plain iterators and raw collections throughout, though. Two booleans are simpler and read clearly at the call sites, so I stay with that style.

In findTarget I keep the reads in the same order as the current code. It takes sheet.h.b() as the anchor snapshot, then sheet.c() for the current detent, derives positionOf from the snapshot, and only then calls sheet.e(). Each candidate's position is still read through draggableState.b(), as now. That way nothing about which anchor set is consulted changes.

I keep the "only reads the current position" comment with it. The filter keeps the strict comparisons exactly: position < positionOf when below, position > positionOf when above. The current detent and any anchor sharing its position stay excluded, and a NaN position still fails both tests as it does today.

The ArrayList goes away. I filter and select in a single pass, since the only thing the list fed was the scan that followed. The scan considers the surviving anchors in the same iteration order either way.

Selection uses the same Float.compare(bestPosition, position) as now. Candidates are replaced only on a strict improvement. This preserves the rule that the first of several equal positions wins.

Which direction counts as an improvement depends on preferLarger = below != farthest. Nearest-below (mode 0) and farthest-above (mode 4) want the largest candidate. Nearest-above (mode 1) and farthest-below (mode 3) want the smallest. For mode 0 that is the current "replace when compare < 0", and for mode 1 the current "replace when compare > 0". The first candidate is always taken because best starts null.

Take the current example for mode 0: current at 500 with anchors 0, 300, 500, 800. Today the filter leaves 0 and 300, and 300 wins. Under the new lines 800 and 500 fail position < 500. The value 0 becomes best, then 300 beats it since compare(0, 300) < 0, so 300 is returned and launched, the same as now. The same input under mode 3 keeps 0, because 300 does not satisfy compare(0, 300) > 0. Mode 3 therefore launches towards 0, whereas today byte 3 falls into the default branch and launches the targetless coroutine.

For mode 1 with current at 300 and anchors 0, 300, 800, 1000, both old and new code yield 800. Mode 4 on that input yields 1000. When the current detent is already outermost on the requested side, findTarget returns null. launchTowards then launches nothing and returns FALSE, in both the nearest and the farthest modes.

launchTowards keeps the coroutine classes tied to direction. Moves below use BottomSheetKt$DragIndication$2$1$1$1, as mode 0 does now, and moves above use BottomSheetKt$DragIndication$2$1$2$1, as mode 1 does. Both are constructed exactly as today, with (this.g, target, null) and launched through ModifierKt.launch(this.h, null, null, ..., 3). Both already take a ToggleState and an arbitrary Detent, so handing them the farthest anchor instead of the nearest needs no new API. get() still returns only after launching and never waits on the coroutine.

One visible change is for objects built with the three-argument constructor and a mode byte of 3 or 4. These used to behave like mode 2 and now move to the outer anchor, or return FALSE when there is none. The task asks for exactly that. Every other byte except 0 and 1 still reaches the default branch, and the two-argument constructor still fixes mode 2. I update the class header, the comment on e and the constructor comment, which would otherwise say that anything but 0 or 1 behaves like mode 2. The ArrayList import becomes unused and goes. MapDraggableAnchors and Iterator are still used by the helper.

A test should pin down five things. Modes 0 and 1 return the same targets as before, including the first-of-equal tie rule and FALSE at the extremes. Modes 3 and 4 pick the smallest-below and largest-above anchors. Anchors at the current position are never chosen. Byte 5 still takes the default branch.

@@ -1,13 +1,13 @@
 /*
  * Acts on the sheet held by a ToggleState according to a mode byte fixed at construction. get()
- * reads the sheet state and finds the current detent's position. In modes 0 and 1 it filters the
- * sheet's anchors to one side of that position, keeps the nearest, and launches a coroutine in the
- * held scope with that target. It returns TRUE once a coroutine is launched and FALSE when no
- * anchor lies on the requested side. The launched coroutine runs after get() returns.
+ * reads the sheet state and finds the current detent's position. In modes 0 and 1 it picks the
+ * nearest of the sheet's anchors on one side of that position, in modes 3 and 4 the farthest one,
+ * and launches a coroutine in the held scope with that target. It returns TRUE once a coroutine is
+ * launched and FALSE when no anchor lies on the requested side. The launched coroutine runs after
+ * get() returns.
  */
 package com.composables.core;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import unnamed.MapDraggableAnchors;
@@ -27,7 +27,8 @@
      */
     public final ToggleState g;
     /**
-     * Chooses the branch in get(): 0 looks below the current position, 1 above it, and any other
+     * Chooses the branch in get(): 0 looks for the nearest anchor below the current position, 1 for
+     * the nearest above it, 3 for the farthest below it, 4 for the farthest above it, and any other
      * value takes the default branch.
      */
     public final byte e;
@@ -43,101 +44,21 @@
 
     @Override // unnamed.ValueSupplier2
     public final Object get() {
-        // Mode 0 targets the closest anchor positioned before the current one, mode 1 the closest one after it.
+        // Modes 0 and 3 target an anchor positioned before the current one, modes 1 and 4 one
+        // after it; 0 and 1 take the closest such anchor, 3 and 4 the farthest.
         switch (this.e) {
             case 0:
-                Object obj = null;
-                c sheet = this.g.sheetState;
-                // This anchor set gives only the current position; each candidate's position is
-                // read again through draggableState.b() at every comparison.
-                final MapDraggableAnchors anchors = sheet.h.b();
-                final Detent current = sheet.c();
-                final com.composables.core.androidx.compose.foundation.gestures.h draggableState = sheet.h;
-                final float positionOf = anchors.positionOf(current);
-                Iterable allAnchors = sheet.e();
-                // Keeps only anchors with a strictly smaller position, so the current detent and
-                // any anchor sharing its position are left out.
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = allAnchors.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (draggableState.b().positionOf((Detent) next) < positionOf) {
-                            arrayList.add(next);
-                        }
-                    } else {
-                        // Takes the largest remaining position, the nearest one below; the strict
-                        // comparison keeps the first of equal positions. Example: current at 500
-                        // with anchors at 0, 300, 500 and 800 leaves 0 and 300, and 300 wins.
-                        Iterator it3 = arrayList.iterator();
-                        if (it3.hasNext()) {
-                            obj = it3.next();
-                            if (it3.hasNext()) {
-                                float positionOf2 = draggableState.b().positionOf((Detent) obj);
-                                do {
-                                    Object next2 = it3.next();
-                                    float positionOf3 = draggableState.b().positionOf((Detent) next2);
-                                    if (Float.compare(positionOf2, positionOf3) < 0) {
-                                        obj = next2;
-                                        positionOf2 = positionOf3;
-                                    }
-                                } while (it3.hasNext());
-                            }
-                        }
-                        Detent target = (Detent) obj;
-                        // Null when the filter left nothing, for instance when the current detent
-                        // already has the smallest position; then nothing is launched.
-                        if (target != null) {
-                            ModifierKt.launch(this.h, null, null, new BottomSheetKt$DragIndication$2$1$1$1(this.g, target, null), 3);
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                }
+                // Example: current at 500 with anchors at 0, 300, 500 and 800 gives 300.
+                return launchTowards(findTarget(true, false), true);
             case 1:
-                Object obj2 = null;
-                c sheet2 = this.g.sheetState;
-                final MapDraggableAnchors anchors2 = sheet2.h.b();
-                final Detent current2 = sheet2.c();
-                final com.composables.core.androidx.compose.foundation.gestures.h draggableState2 = sheet2.h;
-                final float positionOf4 = anchors2.positionOf(current2);
-                Iterable allAnchors2 = sheet2.e();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it4 = allAnchors2.iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        Object next3 = it4.next();
-                        // Mirror of mode 0: only strictly larger positions are kept.
-                        if (draggableState2.b().positionOf((Detent) next3) > positionOf4) {
-                            arrayList2.add(next3);
-                        }
-                    } else {
-                        Iterator it5 = arrayList2.iterator();
-                        if (it5.hasNext()) {
-                            obj2 = it5.next();
-                            if (it5.hasNext()) {
-                                float positionOf5 = draggableState2.b().positionOf((Detent) obj2);
-                                do {
-                                    Object next4 = it5.next();
-                                    float positionOf6 = draggableState2.b().positionOf((Detent) next4);
-                                    // Keeps the smallest candidate, the nearest one above.
-                                    // Example: current at 300 with anchors at 0, 300, 800 and 1000
-                                    // leaves 800 and 1000, and 800 wins.
-                                    if (Float.compare(positionOf5, positionOf6) > 0) {
-                                        obj2 = next4;
-                                        positionOf5 = positionOf6;
-                                    }
-                                } while (it5.hasNext());
-                            }
-                        }
-                        Detent target2 = (Detent) obj2;
-                        if (target2 != null) {
-                            ModifierKt.launch(this.h, null, null, new BottomSheetKt$DragIndication$2$1$2$1(this.g, target2, null), 3);
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                }
+                // Example: current at 300 with anchors at 0, 300, 800 and 1000 gives 800.
+                return launchTowards(findTarget(false, false), false);
+            case 3:
+                // Example: current at 500 with anchors at 0, 300, 500 and 800 gives 0.
+                return launchTowards(findTarget(true, true), true);
+            case 4:
+                // Example: current at 300 with anchors at 0, 300, 800 and 1000 gives 1000.
+                return launchTowards(findTarget(false, true), false);
             default:
                 // Needs no target, so it launches without any check and always returns TRUE.
                 ModifierKt.launch(this.h, null, null, new BottomSheetKt$DragIndication$2$1$3$1(this.g, null), 3);
@@ -146,8 +67,63 @@
     }
 
     /**
-     * The mode is stored as given; any value other than 0 or 1 behaves like mode 2 from the other
-     * constructor.
+     * Finds the anchor get() moves to. With below set only anchors at a strictly smaller position
+     * than the current detent count, otherwise only strictly larger ones, so the current detent and
+     * any anchor sharing its position are always left out. Without farthest the candidate nearest
+     * the current position wins, with it the one farthest away; of equal positions the first one
+     * met keeps its place. Returns null when no anchor lies on the requested side, for instance
+     * below a current detent that already has the smallest position.
+     */
+    private Detent findTarget(boolean below, boolean farthest) {
+        c sheet = this.g.sheetState;
+        // This anchor set gives only the current position; each candidate's position is read
+        // again through draggableState.b().
+        final MapDraggableAnchors anchors = sheet.h.b();
+        final Detent current = sheet.c();
+        final com.composables.core.androidx.compose.foundation.gestures.h draggableState = sheet.h;
+        final float positionOf = anchors.positionOf(current);
+        // Nearest below and farthest above are the largest candidate, the other two the smallest.
+        final boolean preferLarger = below != farthest;
+        Detent best = null;
+        float bestPosition = 0f;
+        Iterator it = sheet.e().iterator();
+        while (it.hasNext()) {
+            Detent next = (Detent) it.next();
+            float position = draggableState.b().positionOf(next);
+            boolean onSide = below ? position < positionOf : position > positionOf;
+            if (!onSide) {
+                continue;
+            }
+            // Only a strict improvement replaces the kept candidate.
+            int order = Float.compare(bestPosition, position);
+            if (best == null || (preferLarger ? order < 0 : order > 0)) {
+                best = next;
+                bestPosition = position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Launches the move to target in the held scope and returns TRUE, or launches nothing and
+     * returns FALSE when target is null. Moves below use the same coroutine as mode 0, moves above
+     * the same as mode 1.
+     */
+    private Boolean launchTowards(Detent target, boolean below) {
+        if (target == null) {
+            return Boolean.FALSE;
+        }
+        if (below) {
+            ModifierKt.launch(this.h, null, null, new BottomSheetKt$DragIndication$2$1$1$1(this.g, target, null), 3);
+        } else {
+            ModifierKt.launch(this.h, null, null, new BottomSheetKt$DragIndication$2$1$2$1(this.g, target, null), 3);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * The mode is stored as given; any value other than 0, 1, 3 or 4 behaves like mode 2 from the
+     * other constructor.
      */
     public a(ToggleState toggleState, CoroutineScope scrollStateProvider, byte mode) {
         this.e = mode;
